The single-selection factory only reports a bad default selection vaguely, and sometimes not at all. The builder has a membership check for the selected item, but nothing calls it, so building with an item outside the list is left to whatever the selection implementation does. The one-shot factory method skips the check entirely. When the check does fail, the message does not say which item was rejected. An item that is not in the list should be rejected when the selection is built, with a message that names the item and its type. Null stays allowed.

The builder stores the default selection in `setSelectedItem` without checking it. A comment there says the value is accepted "until the selection is built or checked". That deferral makes sense, because the items are probably still being added to the builder after the selection is set, so membership cannot be checked at that point. The problem is the second half of the promise. `build(boolean)` goes straight from `buildCollection()` to `Selection.ofFixed(...)`, and `checkSelection` is never invoked anywhere in this class. The membership rule only holds if `Selection.ofFixed` enforces it on its own. It probably does so in some form, but that still has to be checked, and in any case its message is not one this factory controls.

`of(itemType, items, selection)` has the same gap with no builder in between. It wraps the items in `ImmutableOrderedCollection.of(itemType,items)` and hands that to `Selection.ofFixed` together with the caller's selection, without looking at it.

The existing `checkSelection` message is also thin. It reads "When creating a new selection, selected item must be null or one of the items in the collection" and leaves out the rejected value. The common failure here is a type mismatch that looks like a match. Take an `Integer` list of 1 and 2 with a `Long` 1 selected. Its `toString` is "1", exactly like the member. So the message needs to print the value and its runtime class.

The approach is to keep one rule in one place. I am adding a protected static helper on the factory, `checkSelectionIn(collection, selection)`. It passes when the selection is null or when `containsItem` finds it, and otherwise throws `IllegalArgumentException`. The message keeps the original prefix, so anyone matching on it still matches, and appends "but %s (of type %s) is not among them".

The builder's `checkSelection` becomes a thin delegate that passes `this.selection`. I keep it protected with the same signature because subclasses such as the settable builder may call it. `build(boolean)` assigns `buildCollection()` to a local, checks it, and only then calls `Selection.ofFixed`. `of(...)` does the same with the collection it creates. The helper is static because the factory method has no builder whose `this.selection` it could read.

I am staying with Guava's `Preconditions.checkArgument` and its `%s` template. It is already imported and used here, and its arguments are formatted only on failure. One catch is that the arguments themselves are evaluated eagerly, so asking for `selection.getClass()` directly would throw a NullPointerException for a null selection. That would happen even though null passes the check. A conditional expression yielding null for a null selection avoids this. In practice the failing branch never has a null selection, so the type is always printed when the message appears.

I considered a type check in `setSelectedItem`, comparing the selection against the builder's item type with `isInstance`. I decided against it. The builder's item type lives in the parent builder under a name I would rather not depend on. `isInstance` is also false for primitive class literals, so a caller passing `int.class` could start failing on a value that is actually in the list. Membership is the real rule, and the improved message already exposes the type when membership fails.

Here are the examples. Take the `Integer` list [1, 2] with `Long` 1 selected. Today the builder path skips this class's check and relies entirely on `Selection.ofFixed`. The new lines throw `IllegalArgumentException` with "…in the collection, but 1 (of type java.lang.Long) is not among them". `Integer` 2 or null selected through either path passes the check, and `Selection.ofFixed` receives the same collection, selection and serialization flag as before. The existing call `of(Integer.class, ImmutableList.of(1, 2), null)` therefore behaves exactly as now.

There are a few edge cases. An empty collection with a null selection still passes. An empty collection with any non-null selection fails, which matches the documented contract. The subclass builder overrides `build(boolean)` and calls `SettableSelection.of` directly, so it does not pick up the builder-path check. It may want to call `checkSelection` itself later, but that belongs to its own class. Callers that pass a valid selection, or null, see no difference. Only invalid selections change: they now fail here, with the new message, before `Selection.ofFixed` is reached.

The documentation needs updating along with the code. The `setSelectedItem` comment should say plainly that the check happens in `build(boolean)`. Both `build` overloads and `of` should declare `@throws IllegalArgumentException`.

A test should pin three things. A builder with items 1 and 2 and selection 3 throws on `build()`. The factory method with an `Integer` list and a `Long` 1 throws, with a message containing "java.lang.Long". A null selection builds through both paths without error.

@@ -24,10 +24,11 @@
 		/**
 		 * Sets the item to be selected by default.
 		 * @param sel The item to be selected.  It must be a member of the collection.  If this parameter is null, then a select-null collection is created.
+		 * Membership is not checked here but when the selection is built, see {@link #build(boolean)}.
 		 */
 		public void setSelectedItem(T sel) {
-			// Nothing is checked here, so any item or null is accepted until the selection is
-			// built or checked.
+			// Nothing is checked here because items may still be added after this call. The
+			// selection is checked against the finished collection in build(boolean).
 			this.selection = sel;
 		}
 	
@@ -37,6 +38,7 @@
 		 * This method creates an ordered collection whose state can be serialized.
 		 * If serialization is not desired, use {@link #build(boolean)} with false as the parameter.
 		 * @return The list like instance.
+		 * @throws IllegalArgumentException If the selected item is neither null nor one of the items.
 		 */
 		@Override
 		public Selectable<T> build() {
@@ -47,20 +49,26 @@
 		 * Builds the Selectable instance from the given items.
 		 * @param isSerializeState Flag indicating whether this collection's state should be included in serialization.  This value will be ignored for immutable collections where it doesn't make any sense.
 		 * @return The list like instance.
+		 * @throws IllegalArgumentException If the selected item is neither null nor one of the items.
 		 */
 		@Override
 		public Selectable<T> build(boolean isSerializeState) {
-			return Selection.ofFixed(buildCollection(),getSelectedItem(),isSerializeState);
+			ImmutableOrderedCollection<T> fixedCollection = buildCollection();
+			checkSelection(fixedCollection);
+			return Selection.ofFixed(fixedCollection,getSelectedItem(),isSerializeState);
 		}
 
 		protected T getSelectedItem() {
 			return this.selection;
 		}
 		
+		/**
+		 * Checks the builder's selected item against the finished collection.
+		 * @param fixedCollection The collection the selection is built over.
+		 * @throws IllegalArgumentException If the selected item is neither null nor one of the items.
+		 */
 		protected void checkSelection(ImmutableOrderedCollection<T> fixedCollection) {
-			// Rule: the selection is either null or an item in the collection. Otherwise this
-			// throws IllegalArgumentException.
-			Preconditions.checkArgument(this.selection == null || fixedCollection.containsItem(this.selection),"When creating a new selection, selected item must be null or one of the items in the collection");
+			checkSelectionIn(fixedCollection,this.selection);
 		}
 	}
 
@@ -85,6 +93,21 @@
 		return BasicControlKey.<Selectable<T>>of(Selectable.class,name,label);
 	}
 
+	/**
+	 * Checks that a selection is null or one of the items of the collection.
+	 * @param fixedCollection The collection the selection is built over.
+	 * @param selection The selected item, or null for a select-null collection.
+	 * @throws IllegalArgumentException If the selected item is neither null nor one of the items.  The message names the item and its type.
+	 */
+	protected static <T> void checkSelectionIn(ImmutableOrderedCollection<T> fixedCollection,T selection) {
+		// Rule: the selection is either null or an item in the collection. Otherwise this
+		// throws IllegalArgumentException. The type is printed because items that differ only
+		// in type, such as Integer 1 and Long 1, print the same.
+		Preconditions.checkArgument(selection == null || fixedCollection.containsItem(selection),
+				"When creating a new selection, selected item must be null or one of the items in the collection, but %s (of type %s) is not among them",
+				selection,selection == null ? null : selection.getClass().getName());
+	}
+
 	protected SelectableFactory() {}
 
 	/**
@@ -101,9 +124,12 @@
 	 * @param items The items whose selection is allowed.
 	 * @param selection The item to be selected by default.  It must be a member of the collection.  If this parameter is null, then a select-null collection is created.
 	 * @return A selectable instance.
+	 * @throws IllegalArgumentException If the selection is neither null nor one of the items.
 	 */
 	public <T> Selectable<T> of(Class<?> itemType,Iterable<? extends T> items,T selection) {
 		// A null selection gives a select-null collection. Always serializes state.
-		return Selection.ofFixed(ImmutableOrderedCollection.of(itemType,items),selection,true);
+		ImmutableOrderedCollection<T> fixedCollection = ImmutableOrderedCollection.of(itemType,items);
+		checkSelectionIn(fixedCollection,selection);
+		return Selection.ofFixed(fixedCollection,selection,true);
 	}
 }
